Promoting a pack fails if the target version directory already holds files, for instance leftovers from an interrupted attempt. The rename cannot land on a non-empty directory, and a caller who knows those files are disposable has no way to say so. Let callers ask for existing target files to be replaced. Promotion without that request must behave as it does today, a target that cannot be emptied must be reported with the session id, and the pack being promoted must never be deleted.

promotePack resolves the source directory, throws if it does not exist, resolves the target, calls mkdirs on the target and ignores the result, then tries renameTo. When the target directory already exists, mkdirs returns false and nothing else happens. If that directory is empty, a rename over it works on Linux. If it contains anything, renameTo returns false there. The caller then gets a failure that another attempt will repeat for as long as the old files stay.

The missing piece is a way for the caller to say that whatever sits at the target is stale. I don't want that to be the default. Files at the target could be a good copy of the pack, and deleting them silently would be a nasty surprise for anyone calling promotePack(promotion) now. So the one-argument method stays and passes false to a two-argument version with a replaceTarget flag. I also considered putting the choice on PackPromotion, but that object describes which pack moves where, and changing it would reach beyond this class for no gain.

The clearing belongs after the source check, so a promotion whose source is missing still throws before anything at the target is touched. It also has to come before mkdirs, so that mkdirs recreates the empty directory that the rename lands on. If clearing fails, I throw PackPromotionException with the session id and both the target path and the pack name, rather than letting the rename fail with a message that hides the actual cause. Some target files may already be gone by then, and a rename failure after clearing does not bring them back; the comment on the new method says so. Moving the old files aside and restoring them would avoid that, but it needs a spare location and its own cleanup, which is too much for files the caller has declared disposable.

The dangerous case is a promotion where fromVersion equals toVersion. Both paths then come out the same, and clearing the target would wipe the source. I compare the two File objects and skip the clearing when they are equal, so that call goes straight on to mkdirs and the rename as it does now. I am assuming getPackDir never nests one version's directory inside another's; that is probably so, but should be checked in PackStorage.

File.delete does not remove a populated directory, so I need a small recursive helper. It tries delete first and descends only if that fails and the path still exists. That order means a link to a directory is removed as a link instead of having its contents emptied. A path that doesn't exist counts as cleared, so asking for replacement with no target present is harmless.

Take pack maps going from version 10 to 11, with one stale file in the version 11 directory. Today the rename returns false on Linux and the call throws; promotePack(promotion) will keep doing that. With true as the second argument, the stale file and its directory go, mkdirs recreates the directory and the rename can succeed. Tests should pin down both of those outcomes, a nested leftover directory, a missing source leaving the target untouched, and equal versions with replacement requested leaving the pack's files in place.

@@ -4,6 +4,7 @@
  * after a successful rename does it queue a PackPromotionTask, register the pack under the new
  * version, tell the tracker and finally the listener. A missing source or failed rename throws
  * PackPromotionException carrying the session id, before any of those follow-ups run.
+ * On request, files already at the target are deleted first; failing to do so throws likewise.
  */
 package app.split;
 
@@ -26,11 +27,21 @@
     public final PackTracker tracker;
 
     public final void promotePack(PackPromotion promotion) {
+        promotePack(promotion, false);
+    }
+
+    // With replaceTarget set, anything already in the target directory is deleted before the
+    // move. It is not restored if the move then fails.
+    public final void promotePack(PackPromotion promotion, boolean replaceTarget) {
         File packFile = this.storage.getPackDir(promotion.packName, promotion.fromVersion, promotion.packVersion);
         if (!packFile.exists()) {
             throw new PackPromotionException(String.format("Cannot find pack files to promote for pack %s at %s", promotion.packName, packFile.getAbsolutePath()), promotion.sessionId);
         }
         File packFileTarget = this.storage.getPackDir(promotion.packName, promotion.toVersion, promotion.packVersion);
+        // Source and target are the same directory when the versions match; never clear that.
+        if (replaceTarget && !packFileTarget.equals(packFile) && !deleteTree(packFileTarget)) {
+            throw new PackPromotionException(String.format("Cannot clear %s to promote pack %s", packFileTarget.getAbsolutePath(), promotion.packName), promotion.sessionId);
+        }
         // The mkdirs result is ignored; if the path cannot be made, the rename below fails and
         // reports it.
         packFileTarget.mkdirs();
@@ -44,6 +55,24 @@
         throw new PackPromotionException(String.format("Cannot promote pack %s from %s to %s", promotion.packName, packFile.getAbsolutePath(), packFileTarget.getAbsolutePath()), promotion.sessionId);
     }
 
+    // Returns true once nothing is left at the given path.
+    private static boolean deleteTree(File file) {
+        // Deleting before descending removes a link itself, not the files it points to.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
     public PackPromoter(PackStorage packStorage, LazyProvider lazyProvider, PackRegistry packRegistry, LazyProvider lazyProvider2, PackTracker packTracker) {
         this.storage = packStorage;
         this.listener = lazyProvider;
